The spooling step that builds an upload part is harder to read than it needs to be. Digest setup, the stream copy, cleanup after a failed write and the exception juggling all sit inline in one method. The digest variable is named after a different algorithm than the one it uses. The chunked copy loop does all its work in the loop header and has an empty body. I want the class simplified so each step reads on its own. Callers must see exactly the same checksums, sizes, exceptions and copied bytes as today.

Today `uploadFrom` does four jobs in a row. It resolves a random file name under the root, obtains a SHA-256 `MessageDigest` through an inline try/catch that turns `NoSuchAlgorithmException` into a `RuntimeException`, streams the input through a `DigestOutputStream` into the file, and on `IOException` runs a nested try/catch. That nested block deletes the file and then throws either the delete failure, with the original attached as suppressed, or the original exception. The digest local is called `md5` although it is created with "SHA-256". The checksum is read back through `digest.getMessageDigest().digest()`, which is a roundabout way to reach the very object held in that local.

None of this is wrong. It is just crowded. Because the method is meant to be reasonably atomic, its failure handling needs to be easy to check, and right now the cleanup logic is buried in a catch block nested inside another catch block. The rethrow pattern of deleting and then deciding which exception wins is a self-contained decision. It reads better as a small helper that returns the exception to throw. The catch in `uploadFrom` then becomes a single `throw` of whatever that helper returns.

I will pull the digest creation into a private static factory and name the algorithm as a constant. The comment explaining why the checked exception is rethrown unchecked moves with the code it describes. In the upload itself I rename the local to `messageDigest` and hash with it directly. This changes no value: `DigestOutputStream.getMessageDigest()` returns the same instance passed to its constructor, so `messageDigest.digest()` yields the identical bytes, and lowercase hex encoding still gives 64 characters.

For the failure path, the helper logs the same debug message and calls `Files.deleteIfExists` on the same path. If the delete succeeds it returns the original `IOException`. If the delete throws, it attaches the original as suppressed and returns the delete exception. Take two cases. Suppose `input.transferTo` fails with an `IOException` and the delete works. Today the original exception is thrown, and afterwards the same exception comes back from the helper and is thrown. Suppose instead the delete also fails. Today the caller gets the `destroyException` carrying the transfer failure as suppressed, and afterwards it gets exactly that too. The order of operations stays the same: the file is already closed by try-with-resources before the catch body runs.

I considered making the original exception primary and attaching the delete failure as suppressed, which is the more common convention. That changes which exception callers see, so it is outside a pure simplification and I leave it alone. I also leave the `Files.exists` check and the size read from disk as they are. They carry real meaning for what `getSize` reports.

`copyTo` hides its whole body in a `for` header followed by a lone semicolon, which is easy to misread. A plain `while (pos < size)` loop with the `transferTo` call in its body says the same thing. I also name the 10 MiB chunk as a constant whose value is still `10 * 1024 * 1024`, stored as a long because that is what `transferTo` takes. The method comment stays true. Each call asks for at most 10 MiB, `pos` advances by the returned count, and a 25 MiB part still needs at least three calls: 10, 20, then the final 5 MiB brings `pos` to the size and the loop stops. A zero-byte part makes no calls in either form, since `0 < 0` is false at the start.

Nothing outside this class needs to change. `UploadContext` calls `uploadFrom(assemblyPath, input, offset)` and reads `getOffset` and `getChecksum`, and `FileController` reads `getChecksum`. All those signatures and results stay as they are. The imports are still all in use: `MessageDigest` and `NoSuchAlgorithmException` are used by the new factory, and `Files` by both the helper and `close`.

A test should pin down the observable contract the simplification must keep. The SHA-256 hex checksum of a known input, such as the 64-character digest of an empty stream, must match. The size must equal the number of bytes written. A failing input stream must leave no file behind and must surface its own `IOException`. `copyTo` must reproduce the bytes exactly for a part larger than one 10 MiB chunk as well as for an empty part.

@@ -30,6 +30,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UploadPart.class);
 
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+    private static final long TRANSFER_CHUNK_SIZE = 10 * 1024 * 1024;
+
     private final Path path;
     private final String checksum;
     private final long size;
@@ -52,32 +55,18 @@
 
         // The file name is a key from Utils.generateRandomKey, resolved inside rootPath.
         var pathToUpload = rootPath.resolve(Utils.generateRandomKey());
-        MessageDigest md5;
-        try {
-            // The checked NoSuchAlgorithmException is rethrown as an unchecked exception, so
-            // callers only deal with IOException.
-            md5 = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Missing message digest", e);
-        }
+        var messageDigest = newMessageDigest();
 
         String checksum;
         try (var output = new FileOutputStream(pathToUpload.toFile());
-                var digest = new DigestOutputStream(output, md5)) {
+                var digest = new DigestOutputStream(output, messageDigest)) {
             input.transferTo(digest);
             // Hex.encodeHexString gives lowercase hex, so a SHA-256 checksum is always 64
             // characters.
-            checksum = Hex.encodeHexString(digest.getMessageDigest().digest());
+            checksum = Hex.encodeHexString(messageDigest.digest());
             LOG.debug("Processed {} with checksum of {}", pathToUpload, checksum);
         } catch (IOException ioException) {
-            LOG.debug("Destroying upload part after failure {}", pathToUpload);
-            try {
-                Files.deleteIfExists(pathToUpload);
-            } catch (IOException destroyException) {
-                destroyException.addSuppressed(ioException);
-                throw destroyException;
-            }
-            throw ioException;
+            throw discardAfterFailure(pathToUpload, ioException);
         }
 
         if (!Files.exists(pathToUpload)) {
@@ -88,6 +77,31 @@
         // bytes.
         long size = Files.size(pathToUpload);
         return new UploadPart(pathToUpload, checksum, size, offset);
+    }
+
+    private static MessageDigest newMessageDigest() {
+        try {
+            // The checked NoSuchAlgorithmException is rethrown as an unchecked exception, so
+            // callers only deal with IOException.
+            return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Missing message digest", e);
+        }
+    }
+
+    /**
+     * Deletes a partially written file and returns the exception to throw: the original failure, or the delete failure
+     * with the original attached as suppressed.
+     */
+    private static IOException discardAfterFailure(Path pathToUpload, IOException failure) {
+        LOG.debug("Destroying upload part after failure {}", pathToUpload);
+        try {
+            Files.deleteIfExists(pathToUpload);
+        } catch (IOException destroyException) {
+            destroyException.addSuppressed(failure);
+            return destroyException;
+        }
+        return failure;
     }
 
     public Path getPath() {
@@ -113,8 +127,10 @@
      */
     public void copyTo(FileChannel dest) throws IOException {
         try (var source = FileChannel.open(path, StandardOpenOption.READ)) {
-            for (long pos = 0; pos < size; pos += source.transferTo(pos, 10 * 1024 * 1024, dest))
-                ;
+            long pos = 0;
+            while (pos < size) {
+                pos += source.transferTo(pos, TRANSFER_CHUNK_SIZE, dest);
+            }
         }
     }
 
